When playback state changes twice in quick succession, the playback notification can end up showing the older state, for instance a pause button while the music is already paused, and it stays wrong until the next change. After a burst of updates, or a stop followed by a new start, the notification must always settle on what the most recent update built.

Each call to update() clears the stopped flag and launches its own coroutine on GlobalScope, and the icon is chosen from service.isPlaying() somewhere inside that coroutine. The function holds the lock only while it launches, so two calls in a row give two builds that can run at the same time on different threads. At the end each build takes the lock and asks only isStopped(). That check protects against a stop(), but it says nothing about which build is newer, so whichever finishes last is what the user sees.

Suppose the player is playing and update() runs; call that build A. It reads isPlaying() as true and picks the pause icon. The user pauses, update() runs again, and build B reads false and picks play. If B reaches the lock first, it posts the right notification, then A arrives, finds isStopped() false and posts the pause icon over it. Nothing corrects this until another update happens. The same hole opens with update(), stop(), update(): the second update clears the flag, so a slow build from before the stop passes the check and can replace the fresh one.

I want each update to carry a number, taken while update() still holds the lock, and the final check to require that this number is still the latest. In the first example A gets 1 and B gets 2; when A reaches the lock it compares 1 with 2 and returns, whatever order they finish in. In the stop case the old build also holds a lower number and is dropped, even though the flag has been cleared again. A lone first update gets 1, finds 1, and posts as it does today. The newest build is never the one discarded for its number, so a burst of calls still ends in a post unless a stop() comes in.

Keeping the Job and cancelling it is the obvious alternative, but cancellation is cooperative and the build probably has no suspension point where it would take effect, so a check under the lock would be needed anyway. Holding the lock for the whole build would order the posts, but then stop() would have to wait for a build to finish, which the present split avoids on purpose. The counter needs no extra synchronization because it is read and written only under the same lock, and since the comparison is for inequality, wrapping around does no harm.

MusicService only constructs the object and calls update() and stop(), so nothing changes for it except that superseded builds no longer appear. The comment at the top speaks of a single stopped check and has to mention the new condition. A test should hold back the first build, let the second one post, release the first, and assert that only the second notification was posted; a variant with a stop() between the two updates should pin the same result.

@@ -3,8 +3,9 @@
  * action intents back to MusicService. update() clears the stopped flag, then builds the
  * notification in a background coroutine and hands it to postNotification. Dismissing the
  * notification sends the quit action, and tapping it opens the service's launch intent. The
- * building runs outside the lock, so only the final stopped check and the post are synchronized
- * with stop().
+ * building runs outside the lock, so several builds can overlap; only the final checks and the post
+ * are synchronized with stop() and update(). A build is posted only if the notification has not been
+ * stopped and no later update() has been called since.
  */
 package com.elroren.musicplayer.core.service.notification
 
@@ -38,11 +39,21 @@
             PendingIntent.getService(service, 0, this, PendingIntent.FLAG_IMMUTABLE)
         }
 
+    /**
+     * Number of the most recent update() call. A build compares its own number with this one before
+     * posting, to find out whether a later call has superseded it. Read and written only while
+     * holding this object's lock.
+     */
+    private var latestUpdate = 0
+
     @Synchronized
     override fun update() {
         // The flag is cleared before the launch, so a stop() that comes after this call still sets
         // it and wins the check at post time.
         setStopped(false)
+        // The launched builds can finish in any order. The number is taken here, under the lock, so
+        // it follows the order of the calls and not the order in which the coroutines run.
+        val updateNumber = ++latestUpdate
         GlobalScope.launch {
             // The icon reflects the state at build time: pause while playing, play otherwise.
             val playButtonResId = if (service.isPlaying())
@@ -89,10 +100,12 @@
                 .setShowActionsInCompactView(0, 1, 2)
             builder.setStyle(mediaStyle).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // stop() may have run while this was building; posting now would bring back a
-            // cancelled notification. The check and the post hold the same lock as stop().
+            // cancelled notification. A later update() may have run as well, and its notification
+            // may already be up; posting this older one would replace it with outdated state.
+            // The checks and the post hold the same lock as stop() and update().
             val notification = builder.build()
             synchronized(this@PlayingNotification) {
-                if (isStopped()) return@launch
+                if (isStopped() || updateNumber != latestUpdate) return@launch
                 postNotification(notification)
             }
         }
